The search screen builds its history tag list in twelve separate places. Each of onResume, the tag setup and the clear-history button repeats the same "load this mode's store, then wrap it in a tag adapter" step for order, goods, bid and bidm. Four separate list fields back those adapters. The copies already differ slightly, and any change to how a history tag looks must be made twelve times.

The history for a mode should be loaded, shown and cleared by one path. The stores, tag appearance, click behaviour and events must stay exactly as they are today.

Today the screen picks its mode from the "tag" extra and then decides, in four different methods, which history store belongs to that mode. initData loads the store and sets a TagAdapter for the order, product/home, bid and bidm branches. onResume repeats all four branches to reload the list after a search has saved a new term. The iv_del case in onClick repeats them a third time: it deletes the store, reloads it and sets another adapter. Each of those twelve adapters is the same anonymous TagAdapter<String>. Its getView builds a TextView with the search_history_bg background, the colorText_8f8f8f text colour, a text size of 14 and the item text.

The copies have started to drift. Only the order branch in onResume carries the comment about scaled pixels, and the bid and bidm branches in initData log the loaded list while the others don't. Nothing behaves differently yet. Still, if someone changes the tag background or text size, they have to find and edit every copy, and one missed copy means a tag that looks different after returning from a result screen or after clearing.

The mapping from mode to store is also spread around. "order" reads and clears "order", "bid" uses "bid", and "bidm" uses "bidm". Both "product" and "home" read and clear "product". The comments in onResume and onClick explain that "home" shares the goods store, but the rule exists only as repeated if-chains. I want it stated once.

My plan is to add two private helpers. historyKey returns the store name for the current tag, "product" for both "product" and "home", and null for a null or unknown tag. reloadHistory asks historyKey for the store and returns early when it is null. Otherwise it loads the list with SaveHistoryData.getSearchHistory and sets one fresh TagAdapter built exactly like today's. onResume then calls reloadHistory. In initData, each branch keeps its visibility settings, its comments and its own tag click listener, but calls reloadHistory instead of building its own adapter. The clear button gets the key, deletes that store and calls reloadHistory, all only when the key is non-null.

The four fields goodHistoryList, orderHistoryList, bidHistoryList and bidmHistoryList become one field, historyList. Only one mode is ever active on a given screen, so at most one of the four was ever filled, and they are private. The tag click listeners never read these fields. They read items through mFlowLayout.getAdapter(), so merging the fields doesn't affect what a tap sends. The comment on the field says each list backs the adapter for its mode, so I reword it to describe the single list for the current mode.

Keeping the branches in initData is deliberate. The tag click listeners really do differ: order opens CommonOrderActivity, home opens FindActivity with GoodsListArgs, product opens CommonProductActivity, bid posts code 100 and finishes, and bidm posts code 3333 and finishes. The field visibility also differs per mode. Only the history-loading part is identical, so that is the only part I pull out.

I considered a helper that takes a store name and returns an adapter, with the callers still passing "order" or "product" themselves. That would remove the duplicated getView, but the mode-to-store mapping would still be written three times, and the "home" shares "product" rule would still live in three if-chains. Letting reloadHistory read the store from historyKey means only one place can get that mapping wrong.

goSearch stays as it is. It saves "home" searches under "home", and the existing comments say SaveHistoryData maps that to the goods store. That is the storage layer's rule, and changing the save keys could touch data already written on devices. So the save calls keep their current keys, and historyKey covers only the read and clear side, which today already uses "product" for both modes.

Unknown or missing tags need care. Today a null tag matches none of the branches, so no adapter is set, onResume does nothing and the delete button does nothing. With historyKey returning null, reloadHistory returns early and the delete branch skips both calls, which is the same behaviour. A null key must never reach getSearchHistory or deleteSearchHistory, because that would touch a store no mode uses.

The bid and bidm branches in initData log the loaded list as JSON with the "----搜索记录0---" prefix. I keep that log after reloadHistory and point it at historyList. The text stays the same, and the list it prints is the one the adapter was just given. The only difference is that the log now comes after setAdapter instead of before it, which nobody can observe.

Example one: tag "home". Today initData sets goodHistoryList from the "product" store and builds an adapter, onResume does the same again, and the delete button clears "product" and rebuilds. With the helpers, historyKey returns "product", so reloadHistory loads "product" into historyList and sets the same-looking adapter. The delete button calls deleteSearchHistory(this, "product") and then reloadHistory, which leaves an empty flow layout, just as today. A tapped tag still opens FindActivity with the keyword as the fifth GoodsListArgs argument.

Example two: tag "bidm" with a stored term "steel". Today initData loads ["steel"] into bidmHistoryList, logs it, shows one tag, and a tap posts MessageEvent("steel", 3333) and finishes. With the helpers, historyKey returns "bidm", historyList becomes ["steel"], the log prints the same JSON, the same single tag appears, and the unchanged listener posts the same event. With tag null, both versions show no history, and pressing the delete icon changes nothing.

onResume still runs right after onCreate, so the history still loads twice on first start. Its comment explains why, and that stays accurate. ButterKnife.bind still runs before initData, so mFlowLayout is set before reloadHistory first uses it. HomeFragment and ProductFragment start the screen the same way as before. The generated binding only touches xRecyclerView and mFlowLayout, and neither changes.

A test should start the activity once for each of "order", "product", "home", "bid" and "bidm" and check that the flow layout's adapter holds the store that mode should read, with "home" and "product" showing the same terms. It should also press the delete icon in each mode and check that only the matching store is emptied. Finally, it should start with no tag and check that no adapter is set and the delete icon leaves every store alone.

@@ -58,10 +58,10 @@
     @BindView(R.id.id_flowlayout)
     TagFlowLayout mFlowLayout;
     /**
-     * Histories last loaded for each mode; each backs the adapter currently set for that mode, and
-     * tag clicks read items back through that adapter.
-     */
-    private List<String> goodHistoryList,orderHistoryList,bidHistoryList,bidmHistoryList;
+     * History last loaded for the current mode; it backs the adapter currently set on the flow
+     * layout, and tag clicks read items back through that adapter.
+     */
+    private List<String> historyList;
     /**
      * Mode from the "tag" extra. A null or unknown value matches no branch: the flow layout gets
      * no adapter, and goSearch and the delete button do nothing.
@@ -128,70 +128,7 @@
         // reload matters on return from a result screen, where goSearch has saved a new term. A
         // fresh adapter is set because the old one keeps the previous list, and the click listener
         // from initData keeps working through the new adapter.
-        if ("order".equals(tag)){
-            orderHistoryList = SaveHistoryData.getSearchHistory(this,"order");
-            mFlowLayout.setAdapter(new TagAdapter<String>(orderHistoryList)
-            {
-                @Override
-                public View getView(FlowLayout parent, int position, String s)
-                {
-                    // Each tag gets a newly built TextView; setTextSize(14) is in scaled pixels.
-                    TextView tv = new TextView(parent.getContext());
-                    tv.setBackground(getResources().getDrawable(R.drawable.search_history_bg));
-                    tv.setTextColor(getResources().getColor(R.color.colorText_8f8f8f));
-                    tv.setTextSize(14);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-        }else if ("product".equals(tag)||"home".equals(tag)){
-            // "home" reads the "product" history, the same store saveSearchHistory writes for
-            // "home".
-            goodHistoryList = SaveHistoryData.getSearchHistory(this,"product");
-            mFlowLayout.setAdapter(new TagAdapter<String>(goodHistoryList)
-            {
-                @Override
-                public View getView(FlowLayout parent, int position, String s)
-                {
-                    TextView tv = new TextView(parent.getContext());
-                    tv.setBackground(getResources().getDrawable(R.drawable.search_history_bg));
-                    tv.setTextColor(getResources().getColor(R.color.colorText_8f8f8f));
-                    tv.setTextSize(14);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-        }else if ("bid".equals(tag)){
-            bidHistoryList = SaveHistoryData.getSearchHistory(this,"bid");
-            mFlowLayout.setAdapter(new TagAdapter<String>(bidHistoryList)
-            {
-                @Override
-                public View getView(FlowLayout parent, int position, String s)
-                {
-                    TextView tv = new TextView(parent.getContext());
-                    tv.setBackground(getResources().getDrawable(R.drawable.search_history_bg));
-                    tv.setTextColor(getResources().getColor(R.color.colorText_8f8f8f));
-                    tv.setTextSize(14);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-        }else if ("bidm".equals(tag)){
-            bidmHistoryList = SaveHistoryData.getSearchHistory(this,"bidm");
-            mFlowLayout.setAdapter(new TagAdapter<String>(bidmHistoryList)
-            {
-                @Override
-                public View getView(FlowLayout parent, int position, String s)
-                {
-                    TextView tv = new TextView(parent.getContext());
-                    tv.setBackground(getResources().getDrawable(R.drawable.search_history_bg));
-                    tv.setTextColor(getResources().getColor(R.color.colorText_8f8f8f));
-                    tv.setTextSize(14);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-        }
+        reloadHistory();
     }
 
     private void initData() {
@@ -217,20 +154,7 @@
             // Tapping a saved order number opens CommonOrderActivity with the same "order_type" 0
             // and "order_sn" extras goSearch sends. Nothing is saved on a tap, so the history
             // order stays as it was.
-            orderHistoryList = SaveHistoryData.getSearchHistory(this,"order");
-            mFlowLayout.setAdapter(new TagAdapter<String>(orderHistoryList)
-            {
-                @Override
-                public View getView(FlowLayout parent, int position, String s)
-                {
-                    TextView tv = new TextView(parent.getContext());
-                    tv.setBackground(getResources().getDrawable(R.drawable.search_history_bg));
-                    tv.setTextColor(getResources().getColor(R.color.colorText_8f8f8f));
-                    tv.setTextSize(14);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
+            reloadHistory();
             mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
             {
                 @Override
@@ -253,20 +177,7 @@
             etSearchBidm.setVisibility(View.GONE);
             // "home" and "product" share the goods history but open different result screens on
             // tap.
-            goodHistoryList = SaveHistoryData.getSearchHistory(this,"product");
-            mFlowLayout.setAdapter(new TagAdapter<String>(goodHistoryList)
-            {
-                @Override
-                public View getView(FlowLayout parent, int position, String s)
-                {
-                    TextView tv = new TextView(parent.getContext());
-                    tv.setBackground(getResources().getDrawable(R.drawable.search_history_bg));
-                    tv.setTextColor(getResources().getColor(R.color.colorText_8f8f8f));
-                    tv.setTextSize(14);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
+            reloadHistory();
 
             mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
             {
@@ -298,21 +209,8 @@
             etSearchBid.setVisibility(View.VISIBLE);
             etSearchBidm.setVisibility(View.GONE);
             // The bid history is shown, and a tap hands the term back instead of opening a screen.
-            bidHistoryList = SaveHistoryData.getSearchHistory(this,"bid");
-            LogUtil.e("----搜索记录0---"+new Gson().toJson(bidHistoryList));
-            mFlowLayout.setAdapter(new TagAdapter<String>(bidHistoryList)
-            {
-                @Override
-                public View getView(FlowLayout parent, int position, String s)
-                {
-                    TextView tv = new TextView(parent.getContext());
-                    tv.setBackground(getResources().getDrawable(R.drawable.search_history_bg));
-                    tv.setTextColor(getResources().getColor(R.color.colorText_8f8f8f));
-                    tv.setTextSize(14);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
+            reloadHistory();
+            LogUtil.e("----搜索记录0---"+new Gson().toJson(historyList));
 
             mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
             {
@@ -335,21 +233,8 @@
             etSearchBid.setVisibility(View.GONE);
             etSearchBidm.setVisibility(View.VISIBLE);
             // The bidm history works like bid but uses its own store and event code.
-            bidmHistoryList = SaveHistoryData.getSearchHistory(this,"bidm");
-            LogUtil.e("----搜索记录0---"+new Gson().toJson(bidmHistoryList));
-            mFlowLayout.setAdapter(new TagAdapter<String>(bidmHistoryList)
-            {
-                @Override
-                public View getView(FlowLayout parent, int position, String s)
-                {
-                    TextView tv = new TextView(parent.getContext());
-                    tv.setBackground(getResources().getDrawable(R.drawable.search_history_bg));
-                    tv.setTextColor(getResources().getColor(R.color.colorText_8f8f8f));
-                    tv.setTextSize(14);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
+            reloadHistory();
+            LogUtil.e("----搜索记录0---"+new Gson().toJson(historyList));
 
             mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
             {
@@ -373,75 +258,12 @@
             case R.id.iv_del:
                 // Clears the store for the current mode and reloads it, which gives an empty list.
                 // A new adapter is set so the flow layout empties at once instead of waiting for
-                // onResume.
-                if ("order".equals(tag)){
-                    SaveHistoryData.deleteSearchHistory(this,"order");
-                    orderHistoryList = SaveHistoryData.getSearchHistory(this,"order");
-                    mFlowLayout.setAdapter(new TagAdapter<String>(orderHistoryList)
-                    {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s)
-                        {
-                            TextView tv = new TextView(parent.getContext());
-                            tv.setBackground(getResources().getDrawable(R.drawable.search_history_bg));
-                            tv.setTextColor(getResources().getColor(R.color.colorText_8f8f8f));
-                            tv.setTextSize(14);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    });
-                }else if ("home".equals(tag) || "product".equals(tag)){
-                    // "home" and "product" share one store, so clearing from either mode empties
-                    // both.
-                    SaveHistoryData.deleteSearchHistory(this,"product");
-                    goodHistoryList = SaveHistoryData.getSearchHistory(this,"product");
-                    mFlowLayout.setAdapter(new TagAdapter<String>(goodHistoryList)
-                    {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s)
-                        {
-                            TextView tv = new TextView(parent.getContext());
-                            tv.setBackground(getResources().getDrawable(R.drawable.search_history_bg));
-                            tv.setTextColor(getResources().getColor(R.color.colorText_8f8f8f));
-                            tv.setTextSize(14);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    });
-                }else if ("bid".equals(tag)){
-                    // The same clear-then-reload step runs for the bid store.
-                    SaveHistoryData.deleteSearchHistory(this,"bid");
-                    bidHistoryList = SaveHistoryData.getSearchHistory(this,"bid");
-                    mFlowLayout.setAdapter(new TagAdapter<String>(bidHistoryList)
-                    {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s)
-                        {
-                            TextView tv = new TextView(parent.getContext());
-                            tv.setBackground(getResources().getDrawable(R.drawable.search_history_bg));
-                            tv.setTextColor(getResources().getColor(R.color.colorText_8f8f8f));
-                            tv.setTextSize(14);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    });
-                }else if ("bidm".equals(tag)){
-                    // The same clear-then-reload step runs for the bidm store.
-                    SaveHistoryData.deleteSearchHistory(this,"bidm");
-                    bidmHistoryList = SaveHistoryData.getSearchHistory(this,"bidm");
-                    mFlowLayout.setAdapter(new TagAdapter<String>(bidmHistoryList)
-                    {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s)
-                        {
-                            TextView tv = new TextView(parent.getContext());
-                            tv.setBackground(getResources().getDrawable(R.drawable.search_history_bg));
-                            tv.setTextColor(getResources().getColor(R.color.colorText_8f8f8f));
-                            tv.setTextSize(14);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    });
+                // onResume. "home" and "product" share one store, so clearing from either mode
+                // empties both.
+                String key = historyKey();
+                if (key != null){
+                    SaveHistoryData.deleteSearchHistory(this,key);
+                    reloadHistory();
                 }
                 break;
             case R.id.rl_back:
@@ -509,4 +331,49 @@
             finish();
         }
     }
+
+    /**
+     * Store that holds the history shown for the current mode. "home" reads and clears the
+     * "product" store, the same one saveSearchHistory writes for "home". Returns null for a null
+     * or unknown tag, in which case no history is shown or cleared.
+     */
+    private String historyKey() {
+        if ("order".equals(tag)){
+            return "order";
+        }else if ("product".equals(tag)||"home".equals(tag)){
+            return "product";
+        }else if ("bid".equals(tag)){
+            return "bid";
+        }else if ("bidm".equals(tag)){
+            return "bidm";
+        }
+        return null;
+    }
+
+    /**
+     * Loads the history of the current mode into historyList and sets a fresh adapter for it on
+     * the flow layout. Does nothing when the mode has no store, so the flow layout keeps no
+     * adapter.
+     */
+    private void reloadHistory() {
+        String key = historyKey();
+        if (key == null){
+            return;
+        }
+        historyList = SaveHistoryData.getSearchHistory(this,key);
+        mFlowLayout.setAdapter(new TagAdapter<String>(historyList)
+        {
+            @Override
+            public View getView(FlowLayout parent, int position, String s)
+            {
+                // Each tag gets a newly built TextView; setTextSize(14) is in scaled pixels.
+                TextView tv = new TextView(parent.getContext());
+                tv.setBackground(getResources().getDrawable(R.drawable.search_history_bg));
+                tv.setTextColor(getResources().getColor(R.color.colorText_8f8f8f));
+                tv.setTextSize(14);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
 }
